Cancelling the coroutine behind a subscription action or config check is treated as a failure: the action puts the cancellation message into the error store, and the check returns it as error text. Cancellation should propagate as cancellation, while genuine failures, including timeouts, are still reported.

Both bodies end in a broad catch (e: Exception). On the JVM CancellationException is an Exception, so when the surrounding job is cancelled while the body is suspended, the exception lands in the same branch as a real error. Kind 2 then logs "action failed", writes the message into errorStore and finishes with Unit, as if the action had run to its end. Kind 1 can be cancelled in its withContext call, and it then returns the cancellation message, although its result is meant to say whether the config was accepted.

The simplest cure would be to rethrow every CancellationException, but that goes too far. The TimeoutCancellationException thrown by withTimeout is a subclass, and so a block that times out would fail without any message. I therefore rethrow only when the exception is a CancellationException and the coroutine's own context is no longer active. Checking the context alone would be too broad as well, because it would drop a genuine error that happens to surface after cancellation.

Take a job cancelled with CancellationException("screen closed") while block is suspended. Today errorStore.value becomes "screen closed" and the body returns Unit; with the check, errorStore is left alone and the exception leaves the body. If block throws IllegalStateException("bad link"), errorStore.value is "bad link" both before and after. In kind 1, the same cancellation gives the string "screen closed" today and a thrown CancellationException afterwards.

SubscriptionViewModel runs the config check inside withContext(Dispatchers.IO) and casts the result to String?. That withContext probably raises the cancellation by itself already, so the visible gain is mostly in kind 2, but the check should not depend on its caller for this. The comments saying that any exception is recorded and that the caller never sees the failure have to change too. Tests should pin down three cases for kind 2: a cancelled job leaves errorStore untouched, a timeout inside a live job is still recorded, and an ordinary exception is still recorded. For kind 1, a test should check that cancellation is thrown instead of returned.

@@ -27,6 +27,8 @@
 import core.StateMappers
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -66,7 +68,8 @@
     val apply2: Any?
 
     constructor(block: suspend () -> Any?, model: SubscriptionViewModel, continuation: Continuation<Any?>?) : super(2, continuation) {
-        // Kind 2 runs block and records any exception it throws in the model's errorStore.
+        // Kind 2 runs block and records any exception it throws in the model's errorStore, unless
+        // the exception comes from the cancellation of this coroutine.
         kind = 2
         invoke = block
         apply2 = model
@@ -176,16 +179,20 @@
                 withContext(w9.n0_2.a, a4.d1_2(config, repository, null, 22) as suspend CoroutineScope.() -> Any?)
                 null
             } catch (e: Exception) {
+                // Cancellation of this coroutine says nothing about the config, so it is rethrown.
+                if (e is CancellationException && !coroutineContext.isActive) throw e
                 // The error text is the result; null means the config was accepted.
                 e.message ?: e.toString()
             }
         }
-        // Only Exceptions are caught here. Either way the body returns Unit, so the caller never
-        // sees the failure.
+        // Only Exceptions are caught here. A failure is recorded and the body still returns Unit,
+        // so the caller never sees it. Cancellation of this coroutine is passed on instead.
         2 -> suspend {
             try {
                 (invoke as suspend () -> Any?)()
             } catch (e: Exception) {
+                // A timeout inside block leaves this coroutine active, so it is still recorded.
+                if (e is CancellationException && !coroutineContext.isActive) throw e
                 AppLog.error("action failed", e)
                 val errorMessage = (apply2 as SubscriptionViewModel).errorStore
                 errorMessage.value = e.message ?: e.toString()
